The Select Area dialog lists every restricted area in one table, and the only way to narrow it is to untick whole categories. In a long list the user has to scroll and read until the right row turns up. The user should be able to type part of what an area's row shows, in any letter case, and have a matching listed area selected and scrolled into view. Up and Down should step through the other matches, and Enter should then choose the area. Text that matches nothing must be obvious and must leave no area selected. Existing callers must keep working unchanged.

The dialog exists to pick exactly one restricted area, and today it gives the user three category boxes, a table and two buttons. The boxes sit in one row and the scroll pane with the table comes directly beneath it. Nothing in that layout takes text, so a user who already knows which area is wanted still has to hunt for it by eye.

The categories are too coarse to solve this. There are only three of them, and a single one can probably still hold far more rows than the table shows at once, since the scroll pane has a preferred height of 250 pixels. What is missing is a way to go straight to a row by its text.

The first question is whether typing should filter the rows or move the selection. Filtering would look natural next to the category boxes, but the filter belongs to the caller: CiamEditionControllerImpl installs a TableFilter on the table that asks each box whether it is ticked. A second filter set from inside the dialog would have to be combined with that one or would risk replacing it. Moving the selection needs nothing but the JTable itself, and it works on whatever rows the caller's filter leaves listed.

Moving the selection also fits how the result travels. The class comment says the caller reads the table selection once setVisible returns, so a search that selects a row produces the answer in the form the caller already expects. The caller also enables the Select button from the selected row count being 1, so a row found by typing should enable it just as a mouse click does. That depends on the controller doing this in a selection listener, which it probably does but is worth checking.

So I put a labelled text field in its own row between the category boxes and the table. The label gets F as its mnemonic and points at the field, which lets the keyboard reach it from anywhere in the dialog. Placing it after the boxes leaves them ahead of it in the focus order. In the vertical group I pin the field to its preferred height, because otherwise a text field may stretch when the dialog is made taller, and that extra space should go to the table.

For what counts as a match, I compare against the text each cell displays, taken from the component that the table's renderer prepares. The alternative is calling toString on the model values, but those values may be domain objects whose string form differs from what is on screen, and the user can only type what is visible. A renderer that is not a JLabel, such as the check box Swing uses for Boolean columns, shows no text and is passed over. A null label text is passed over as well. Both sides are lowercased, and blanks around the typed text are ignored.

The search starts at the selected row, or at the top when there is none, and wraps round once. Starting at the selection means that typing a further character keeps the current row for as long as it still matches, so the highlight does not jump about. Take four listed rows showing EBR01, LFR108, LFR150 and EDR9, with nothing selected. Under the present lines there is nowhere to type any of this. With the field, typing "lfr1" selects row 1, LFR108, and adding a 5 moves on to row 2, LFR150.

Down and Up take the same search one row further on or back. With "lfr1" typed and row 1 selected, Down starts at row 2 and selects it. Pressing Down again starts at row 3, wraps through row 0 and returns to row 1. A lone match simply stays selected, because the loop visits every row and reaches the selected one last.

The wrapping arithmetic deserves care because the start may lie just outside the table. Up from row 0 starts at -1, and Down from the last row starts at the row count. In the four-row example the lowest value the loop can form is -1 - 3 = -4, so adding the row count once before the modulo is enough to keep it from going negative. With no selection, Down starts at row 0. Up has to be treated separately, since -1 - 1 would skip the bottom row, so it starts at -1 and therefore at the last row. An empty table never enters the loop, so there is no division by zero.

When nothing matches, I clear the selection and turn the typed text red. Keeping the old selection would be dangerous here: the user types a name, presses Enter, and gets the row that happened to be selected before. With "lfr9" in the example the selection becomes empty, so the caller's row count test gives false. Emptying the field restores the normal colour and leaves the selection alone, because blank text makes no statement about which area is wanted.

Enter needs no new wiring. The Select button is already the root pane's default button, and a JTextField without an action listener lets Enter pass through to the default button. For that reason I deliberately add no ActionListener to the field, since one would swallow the key. If Select is disabled at that moment, Enter does nothing.

One limit I accept is that ticking or unticking a category does not repeat the search by itself. The rows change in the caller's own listener, and repeating the search from the dialog would depend on which listener runs first. It could also pull the user away from a row picked by hand. Down or Up looks again through whatever is listed at that point, which is enough.

The class comment states that the dialog wires no behaviour, and that stops being true, so it has to say what the find field does and that everything else is still left to the caller. No constructor or getter changes, so the code in the controller compiles and behaves as before until someone types. The visible differences are one more row in the dialog and selection events that can now come from typing.

A test can build the dialog with a small DefaultTableModel and locate the field by its component name. It should pin the selected row after typing in a different letter case, after a second character narrows the match, and after Down and Up wrap at both ends, including Up with no selection. It should also pin that unmatched text leaves a selected row count of 0, and that emptying the field afterwards changes only the colour. An empty model is worth a case too, since that is where a careless modulo would fail.

@@ -2,9 +2,14 @@
 
 import selveria.cfmu.chmi.view.DialogHeader;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -12,13 +17,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Modal dialog for choosing one restricted area: a table of the areas, filtered by the AMA, NAM
- * and RCA category boxes (all ticked at start), with Select and Cancel buttons. The dialog wires
+ * and RCA category boxes (all ticked at start), with Select and Cancel buttons. Typing in the
+ * find field selects a listed area whose row shows that text. Apart from that the dialog wires
  * no behaviour; the caller installs the table model and the listeners, and reads the table
  * selection once {@link #setVisible(boolean)} returns.
  */
@@ -31,6 +42,7 @@
     private JCheckBox amaCheckBox;
     private JCheckBox namCheckBox;
     private JCheckBox rcaCheckBox;
+    private JTextField findField;
     private JButton selectButton;
     private JButton cancelButton;
 
@@ -52,6 +64,12 @@
         amaCheckBox = createCheckBox("AMA");
         namCheckBox = createCheckBox("NAM");
         rcaCheckBox = createCheckBox("RCA");
+
+        JLabel findLabel = new JLabel("Find area:");
+        findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        findField = new JTextField(20);
+        findField.setName("findField");
+        findLabel.setLabelFor(findField);
 
         table = DialogPanes.createTable("rsaTable");
         JScrollPane scrollPane = new JScrollPane(table);
@@ -69,6 +87,10 @@
                                 .add(namCheckBox)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(rcaCheckBox))
+                        .add(layout.createSequentialGroup()
+                                .add(findLabel)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(findField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .add(scrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
@@ -78,12 +100,17 @@
                                 .add(namCheckBox)
                                 .add(rcaCheckBox))
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(findLabel)
+                                .add(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 
         selectButton = DialogPanes.createButton("Select", "selectButton");
         cancelButton = DialogPanes.createButton("Cancel", "cancelButton");
         setContentPane(DialogPanes.stack(new JPanel(), dialogHeader, mainPanel, selectButton, cancelButton));
         getRootPane().setDefaultButton(selectButton);
+        installFind();
 
         setMinimumSize(new Dimension(400, 300));
         pack();
@@ -93,6 +120,83 @@
         JCheckBox box = new JCheckBox(category, true);
         box.setName(category.toLowerCase() + "CheckBox");
         return box;
+    }
+
+    /**
+     * Lets the find field drive the table selection. The field gets no action listener, so that
+     * Enter still reaches the default button.
+     */
+    private void installFind() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, not the text.
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+        findField.getActionMap().put("nextMatch", createFindAction(1));
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+        findField.getActionMap().put("previousMatch", createFindAction(-1));
+    }
+
+    private AbstractAction createFindAction(final int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Without a selected row, Down starts at the top and Up at the bottom.
+                int selected = table.getSelectedRow();
+                selectMatch(selected < 0 && step < 0 ? -1 : selected + step, step);
+            }
+        };
+    }
+
+    /**
+     * Selects the first listed row that shows the text of the find field, wrapping round at the
+     * ends of the table. Blank text leaves the selection alone.
+     *
+     * @param start the row to look at first, from -1 (the last row) to the row count (the first)
+     * @param step 1 to look downwards, -1 to look upwards
+     */
+    private void selectMatch(int start, int step) {
+        findField.setForeground(UIManager.getColor("TextField.foreground"));
+        String text = findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i * step + rowCount) % rowCount;
+            if (rowShows(row, text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        // An area selected earlier must not be taken for the one typed.
+        findField.setForeground(Color.RED);
+        table.clearSelection();
+    }
+
+    private boolean rowShows(int row, String lowerCaseText) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Ask the renderer, since the user types what the cell displays.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            String cellText = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            if (cellText != null && cellText.toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
